The timesheet entry screen holds each entry to the daily maximum on its own, so several entries for one date can each pass and together exceed it. Callers should be able to say how much of the day is already used through an optional integer extra, "EnteredMinutes". The limit should then be what remains of the maximum, never below zero. Once the day's data lets the selection fields open, the toolbar should show the time left, and a refusal should name it on the hours field and in the toast. Callers that omit the extra should notice no difference.

The limit in save comes from one expression, dailyModel.maximumHoursPerDay * 60, and the hours just typed are compared with it. Nothing in that comparison knows about the date's other entries. The field is named as a maximum per day, yet the code applies it per entry. The refusal text speaks of "available hours", which suggests a remainder, but no remainder is ever worked out.

A concrete case shows the gap. Suppose maximumHoursPerDay is 8 and the date already carries 5:30 of work, which is 330 minutes. The user types "3:00". At present the limit is 480, the entered value is 180, the test 480 >= 180 holds, and the entry goes back with RESULT_OK. The day then stands at 510 minutes, half an hour over the maximum, and this screen raises no objection.

The screen needs one more fact: how many minutes the date already has. The daily reply might carry it, but the only member of it that the limit uses is maximumHoursPerDay, and I do not want to guess at others. The caller opens the screen for a particular date and receives the finished entry back, so it probably holds the day's entries or can sum them. An intent extra is also how the date already arrives, so a second one beside "Date" follows the existing contract.

I make the extra an int of minutes, not an HH:MM string. Save already converts the typed text to minutes before comparing, and the entry stores that number through setValue, so a caller can add those values up directly. A string would need a second parse with its own failure message for bad input, which the user of this screen could do nothing about. Like the other extras here, it is read by a literal key.

The extra has to be optional, because existing callers do not know about it. getInt with a default of 0 covers that, and when there are no extras at all the field simply keeps its initial 0. I also raise a negative value to 0, since otherwise a miscalculated sum would push the limit above the daily maximum. One thing for callers to watch is the type: Bundle.getInt falls back to the default if the stored value is a long or a string, so the sum must really be put in as an int.

The remainder is the maximum in minutes less the minutes already entered, held at 0 or above. In the example that is 480 - 330 = 150. Now "3:00" gives 150 >= 180, which is false, so the entry is refused. "2:30" gives 150 >= 150 and passes, since the test stays inclusive, and the day ends at exactly 480. With no extra, the remainder is the full 480, so "8:00" still passes and "8:01" is still refused.

Holding the remainder at 0 matters for display as much as for comparison. A day that already holds 540 minutes against a limit of 480 would otherwise produce -60, and the text would be nonsense. With the floor it reads "No hours left for this day". A typed "0:00" still passes on a full day, because 0 >= 0 holds. It adds nothing to the total, and the present comparison accepts it too, so I see no reason to start refusing it here.

Once the limit can be lower than the configured maximum, the old message becomes a puzzle. Someone who types "3:00" on an eight-hour day and reads only "Greater than available hours!" cannot tell what would be accepted. So when part of the day is used, the toast goes on to say "2:30 left for this day", and the same phrase is set as the error on the hours field, as the other checks in save do for their own fields. The toast uses the long duration because it carries more to read. When no earlier time is reported, the original branch runs with its original toast.

It is kinder to show the figure before the user types, so the toolbar gets a subtitle. I considered a hint on the hours field, but how a hint appears depends on what the layout already does with that field, which I would have to check. A subtitle sits under the title without touching the form. It belongs in updateUI, next to the lines that attach the selection listeners, because the maximum is known by then. It is set only when earlier minutes are reported, so the screen looks the same for everyone else.

Both messages draw on one helper for their wording, and the limit and the wording draw on one calculation, so the figure shown cannot drift from the figure enforced. The time is formatted as hours, a colon and two-digit minutes, the shape that save splits and parses. The padding matters: 65 minutes must read "1:05", not "1:5". I pin the format to Locale.US so that the digits and the layout do not vary with the device language, and that needs an import of Locale.

This does nothing for a date until whoever opens the screen sends the sum, which still has to be arranged where it is started. If the same screen is ever used to replace an entry, the caller should leave that entry's own minutes out of the sum, or they would be counted twice. The comment at the top of the class describes the limit as simply the daily maximum, so it has to mention the optional extra as well.

A test should pin the limit from both sides: with a maximum of 8 and 330 minutes reported, "2:30" returns RESULT_OK and "2:31" does not. Without the extra, "8:00" passes, "8:01" gets the old toast, and no subtitle appears. Two further cases are worth having: a reported sum above the maximum, which should show that no hours are left and refuse "0:01", and a negative sum, which should act exactly like a missing one.

@@ -5,7 +5,8 @@
  * bottom-sheet lists. Each update method copies the chosen item's name into its field, keeps its
  * id and closes the sheet. Save checks project, task, work from, remarks and hours in that order
  * and stops at the first empty one. It then parses the hours as HH:MM and returns RESULT_OK only
- * if the time is within the daily maximum.
+ * if the time is within the daily maximum, less the minutes that the caller reports as already
+ * entered for that date in the optional "EnteredMinutes" extra.
  */
 package com.crystal.wallethr.timesheet.ui.activities;
 
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddTimeSheetEntry extends AppCompatActivity implements View.OnClickListener {
 
@@ -83,6 +85,12 @@
      * Null when the intent has no extras; it is put into the entry unchanged.
      */
     private String date;
+
+    /**
+     * Minutes that other entries already take on this date, never negative. It is 0 when the caller
+     * does not report any, and then the whole daily maximum is open to this entry.
+     */
+    private int minutesAlreadyEntered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +113,9 @@
 
         if (getIntent().getExtras() != null) {
             date = getIntent().getExtras().getString("Date");
+            // Optional int extra. A negative sum counts as 0, so it can never raise the limit above
+            // the daily maximum.
+            minutesAlreadyEntered = Math.max(0, getIntent().getExtras().getInt("EnteredMinutes", 0));
         }
         // The save button is wired at once, whatever the daily reply says, while the selection
         // fields wait for it.
@@ -147,6 +158,44 @@
         project.setOnClickListener(this);
         workFrom.setOnClickListener(this);
 
+        showAvailableTime();
+    }
+
+    /**
+     * Tells the user before typing how much of the day is left. When no earlier entries are
+     * reported the toolbar keeps only its title.
+     */
+    private void showAvailableTime() {
+        if (minutesAlreadyEntered > 0) {
+            getSupportActionBar().setSubtitle(availableTimeText());
+        }
+    }
+
+    /**
+     * The daily maximum less the time already entered, in minutes. A day that is at or over its
+     * maximum has 0 minutes left.
+     */
+    private int availableMinutes() {
+        int maximumMinutes = dailyModel.maximumHoursPerDay * 60;
+        return Math.max(0, maximumMinutes - minutesAlreadyEntered);
+    }
+
+    /**
+     * Shared by the toolbar and the refusal in save, so both name the same amount.
+     */
+    private String availableTimeText() {
+        int available = availableMinutes();
+        if (available == 0) {
+            return "No hours left for this day";
+        }
+        return formatMinutes(available) + " left for this day";
+    }
+
+    /**
+     * Writes minutes in the form the hours field accepts: 150 gives "2:30" and 65 gives "1:05".
+     */
+    private String formatMinutes(int minutes) {
+        return String.format(Locale.US, "%d:%02d", minutes / 60, minutes % 60);
     }
 
     @Override
@@ -242,9 +291,11 @@
                                 Toast.makeText(this, "Enter Hours as HH:MM", Toast.LENGTH_SHORT).show();
                                 return;
                             }
-                            // With maximumHoursPerDay 8 the limit is 480 minutes. "8:00" (480)
-                            // passes because the test is inclusive, while "8:01" (481) is refused.
-                            int maxEnteredMinutes = dailyModel.maximumHoursPerDay * 60;
+                            // With maximumHoursPerDay 8 and nothing entered yet the limit is 480
+                            // minutes. "8:00" (480) passes because the test is inclusive, while
+                            // "8:01" (481) is refused. With 330 minutes already entered the limit
+                            // is 150, so "2:30" passes and "2:31" is refused.
+                            int maxEnteredMinutes = availableMinutes();
                             if (maxEnteredMinutes >= enteredMinutes) {
                                 // The entry keeps both the typed text and its value in minutes.
                                 entry.setHours(hours.getText().toString());
@@ -257,6 +308,11 @@
                                 setResult(RESULT_OK, i);
                                 finish();
 
+                            } else if (minutesAlreadyEntered > 0) {
+                                // The hours may be below the daily maximum and still be too many,
+                                // so the message names what is left. The activity stays open.
+                                hours.setError(availableTimeText());
+                                Toast.makeText(this, "Greater than available hours! " + availableTimeText(), Toast.LENGTH_LONG).show();
                             } else {
                                 // The activity stays open so the hours can be corrected.
                                 Toast.makeText(this, "Greater than available hours!", Toast.LENGTH_SHORT).show();
